The simple boolean setters in the settings repository (`updateSwitch`, `updateFlag`, `setSyncEnabled` and `updateOption`) each wrap a three-line body in a full anonymous `Observable.OnSubscribe` class with its own `@Override` and `call` signature. The same class already creates observables from lambdas elsewhere, so these methods read as leftover boilerplate and hide the one thing that matters in each: which key gets stored. They should use the compact form the rest of the file uses. Behaviour must stay exactly as it is: same keys, same emitted values, same completion.

Four of the setters share one shape today. `updateSwitch`, `updateFlag`, `setSyncEnabled` and `updateOption` each return `Observable.create(new Observable.OnSubscribe<Boolean>() { ... })`. Inside, an `@Override public void call(Subscriber<? super Boolean> subscriber)` stores one boolean under a fixed key, calls `onNext` with the same value, then `onCompleted`. The only lines that differ between them are the key and the parameter name. The anonymous-class scaffolding takes up more room than the work it wraps.

The file already shows the lighter idiom. `getLocalItems` hands `Observable.create` a lambda, and the `flatMap` in `setOpusSupported` is written as a lambda too. `OnSubscribe` is a single-method interface, so `Observable.create(subscriber -> { ... })` is the same call. The parameter type is inferred as `Subscriber<? super Boolean>` from the declared return type `Observable<Boolean>`. So the code already compiles in a form that supports this. These four methods are simply older in style than `getLocalItems`.

I could go further and pull the store-and-echo pattern into a shared private helper taking the key, much like `publishBluetooth` does for one key. I prefer not to. A helper keyed by string moves the key names away from the method that owns them, and it is a structural change, not an idiom change. With the lambda form, each method keeps its key, its value and its two subscriber calls in plain sight.

I also leave the try/catch variants such as `loadSettings`, `isEnabled` and `saveFlag` alone for now. They have a different shape, and mixing the two in one pass would blur the purpose. The awkward `Func1` cast in `setOpusSupported` stays too, since it is a separate matter.

Behaviour is unchanged. The lambda bodies run the same three statements in the same order, and `prefs` still resolves to the repository's field. In the anonymous class it was reached through the enclosing instance; in the lambda it is read through `this`, which is the same object. The captured parameters (`reminderEnable`, `sendUsage`, `vibrate`, `isOn`) are never reassigned, so they are effectively final and capture works as before.

Exceptions also travel the same path. Neither form catches anything itself, so a failure from `putBoolean` reaches RxJava's subscribe machinery exactly as it did. `Subscriber` stays imported because `publishBluetooth` and the remaining anonymous classes still use it.

Two concrete cases. Today, `updateFlag(false)` stores `optSendAnalytics` as false, emits `false` and completes, and the lambda version does exactly that. `setOpusSupported(true)` on a fresh preferences store reaches `updateOption(true)` through the `flatMap`. Today that writes `optUseHigherQualityAudio` as true, emits `true` and completes, and that chain is unaffected because `updateOption` keeps its signature and its emission. The comments above `setSyncEnabled` and `updateOption`, about the `optVibrateOnRecord` key and the call from `setOpusSupported`, stay true, so I keep them inside the new lambda bodies.

A test should pin the contract and not the form. For each of the four methods, subscribe with a `TestSubscriber` and assert a single emitted value equal to the argument, completion, and no error. Then check that the matching key holds that value. One extra case should cover `setOpusSupported(true)` when `optUseHigherQualityAudio` is absent, to confirm the key is seeded and `true` is emitted once. These tests are meant to pass against the present lines, so they guard the refactor directly.

@@ -135,13 +135,10 @@
 
 	@Override
 	public Observable<Boolean> updateSwitch(boolean reminderEnable) {
-		return Observable.create(new Observable.OnSubscribe<Boolean>() {
-			@Override
-			public void call(Subscriber<? super Boolean> subscriber) {
-				prefs.putBoolean("nowUsageReminder", reminderEnable);
-				subscriber.onNext(reminderEnable);
-				subscriber.onCompleted();
-			}
+		return Observable.create(subscriber -> {
+			prefs.putBoolean("nowUsageReminder", reminderEnable);
+			subscriber.onNext(reminderEnable);
+			subscriber.onCompleted();
 		});
 	}
 
@@ -164,26 +161,20 @@
 
 	@Override
 	public Observable<Boolean> updateFlag(boolean sendUsage) {
-		return Observable.create(new Observable.OnSubscribe<Boolean>() {
-			@Override
-			public void call(Subscriber<? super Boolean> subscriber) {
-				prefs.putBoolean("optSendAnalytics", sendUsage);
-				subscriber.onNext(sendUsage);
-				subscriber.onCompleted();
-			}
+		return Observable.create(subscriber -> {
+			prefs.putBoolean("optSendAnalytics", sendUsage);
+			subscriber.onNext(sendUsage);
+			subscriber.onCompleted();
 		});
 	}
 
 	@Override
 	public Observable<Boolean> setSyncEnabled(boolean vibrate) {
-		return Observable.create(new Observable.OnSubscribe<Boolean>() {
-			@Override
-			public void call(Subscriber<? super Boolean> subscriber) {
-				// Stores under optVibrateOnRecord, the key isEnabled reads with default false.
-				prefs.putBoolean("optVibrateOnRecord", vibrate);
-				subscriber.onNext(vibrate);
-				subscriber.onCompleted();
-			}
+		return Observable.create(subscriber -> {
+			// Stores under optVibrateOnRecord, the key isEnabled reads with default false.
+			prefs.putBoolean("optVibrateOnRecord", vibrate);
+			subscriber.onNext(vibrate);
+			subscriber.onCompleted();
 		});
 	}
 
@@ -263,14 +254,11 @@
 
 	@Override
 	public Observable<Boolean> updateOption(boolean isOn ) {
-		return Observable.create(new Observable.OnSubscribe<Boolean>() {
-			@Override
-			public void call(Subscriber<? super Boolean> subscriber) {
-				// Also reached from setOpusSupported when this key has never been stored.
-				prefs.putBoolean("optUseHigherQualityAudio", isOn );
-				subscriber.onNext(isOn );
-				subscriber.onCompleted();
-			}
+		return Observable.create(subscriber -> {
+			// Also reached from setOpusSupported when this key has never been stored.
+			prefs.putBoolean("optUseHigherQualityAudio", isOn );
+			subscriber.onNext(isOn );
+			subscriber.onCompleted();
 		});
 	}
 }
